Confirming arrival on a date is unreliable today. After the tap, nothing on screen shows that the app is waiting for a location, and a second tap starts another location request. A failed location fix is sent to the server as if it were the device's real position. If no fix ever arrives, the request simply never happens and the user gets no message. The arrival stays pending even after the order has moved past the accepted state. The arrival flow should show progress while locating and refuse failed fixes with the reason. It should give up after a bounded wait with a message, and drop a stale pending arrival when the order changes.

Arrival is the one status action that cannot be sent straight from the click. The server needs coordinates, so clickConfirmArriveDate only sets requestForArrive to true and calls RumoApplication.get().requestLocation(). The real request is made later in onMessageEvent, when an AMapLocation event comes in over the EventBus. From the tap until that event, the fragment shows nothing. No progress indicator appears, and the button stays usable, so repeated taps each ask the application for another fix.

The condition in onMessageEvent checks four things: the event is non-null, the flag is armed, orderBean is non-null, and its status is 20. It never asks whether the fix itself succeeded. In the location SDK a failed fix is still delivered as an AMapLocation, with a non-zero error code and coordinates that are probably 0.0. Today such an event passes the check, and doArriveOrder posts lat "0.0" and lng "0.0" for the order. The server then either rejects it with a message that hides the real cause, or records a nonsense arrival.

Two more gaps are spelled out in the existing comments. If the fix arrives while the status is anything other than 20, the flag stays set, and a much later fix in status 20 would still submit an arrival nobody asked for at that moment. And if no location event arrives at all, the flag stays armed forever with no feedback. Once I add a progress indicator, that last case turns into a spinner that never closes, so a bounded wait is required and not just nice to have.

The fix keeps the flag-and-event shape and puts a proper wait around it. clickConfirmArriveDate now returns at once if a wait is already pending or the order is not in status 20. Otherwise it arms the flag, shows progress(getString(R.string.progress_submit)), schedules a timeout, and requests the location. I reuse the existing submit progress string because no locating string exists, and to the user the whole tap-to-result span is one submission anyway. The timeout is a Runnable posted on a main-looper Handler after a new ARRIVE_LOCATION_TIMEOUT_MS of 15000. I use a Handler rather than posting on a view because onDestroy can remove the callback without depending on any view still existing.

Disarming moves into one helper, stopWaitingForArrive. It removes the timeout callback, clears the flag, and returns whether a wait was pending. The return value matters because only a pending wait owns a progress indicator that this fragment must close. clickAcceptDate is the clearest case. It calls doAcceptOrder first, which shows its own progress, and then clears the flag. If clearing also called done(), it would close the accept request's indicator before the accept response arrives. So clickAcceptDate calls the helper and ignores the result. The other callers call done() only when the helper says a wait was pending.

onMessageEvent is rewritten to use early returns. It ignores null events and events that arrive while unarmed, so unrelated location updates and the fix requested by clickAcceptDate are still dropped as before. Otherwise it disarms first, as the old code did, so a second event during the request cannot submit again, and now the timeout cannot fire either. After that it checks isAdded(), because it is about to call done() and toast. If orderBean is null or the status is not 20, it closes the progress and stops. If event.getErrorCode() is not AMapLocation.LOCATION_SUCCESS, it closes the progress and shows event.getErrorInfo() with the same toast(String, boolean) call the response handlers use for server messages. Only a successful fix reaches doArriveOrder.

Since the indicator is now opened in clickConfirmArriveDate, doArriveOrder must stop opening its own. Calling progress twice against one done() could leave a dialog behind, depending on how the base fragment tracks it. Keeping one open and one close per arrival attempt is the safe pairing. onMessageEvent is the only caller of doArriveOrder, so dropping the progress call there affects only this flow. The response and error handlers in doArriveOrder already call done() on every branch, and they close the indicator that the click opened.

The timeout runnable checks the flag before doing anything, so a timeout that races with a location event does nothing. Then it clears the flag and, if the fragment is still added, closes the progress and shows R.string.toast_network_error. I considered a silent give-up, but a spinner that disappears with no explanation looks like success. The network error string is the only failure text already used here, and a location SDK that gets no fix at all is very often lacking connectivity.

bindOrderBean gains one guard after hideAllBottomPanels. When the bound status is not 20 and stopWaitingForArrive reports a pending wait, it calls done(). This covers the case where the other party's message makes incomingMessageObserver reload the order while this side is still locating. The arrival no longer applies, so the wait ends right away instead of running into the timeout. The guard uses the parameter orderBean, which is the freshly loaded order, not the field. When an arrival response rebinds with the new status, the flag was already cleared in onMessageEvent, so the helper returns false and that response's own done() stays the only close.

Here are two examples. Take status 20 and a fix that comes back with a non-zero error code. Today the order gets lat "0.0" and lng "0.0" posted to the arrive endpoint. After the change, nothing is posted: the progress closes, the SDK's error text is shown as a toast, the flag is clear, and the user can tap again. Now take a tap followed by no location event at all. Today nothing happens and the flag stays armed indefinitely. After the change, the progress stays up for 15000 milliseconds, then closes with the network error toast, and a later stray fix is ignored because the flag is clear.

A few behaviours change in ways that can be noticed. A tap outside status 20 no longer requests a location at all, where it used to arm a flag that could fire much later. A second tap during a pending wait is ignored instead of asking for another fix. Both follow the rule the old comment already stated, that arrival is submitted only in status 20. The cancel, deny, accept and start actions are untouched, and so are the endpoints and the parameters sent to them.

Lifecycle needs one more line. onDestroy now removes the timeout callback next to the existing observer unregistration, so the Handler does not keep the fragment reachable for up to 15 seconds. It also stops the runnable from calling into a destroyed fragment. The runnable's isAdded() check covers the short window between detach and destroy.

Tests should pin several cases with a fake location event posted while armed. A failed fix must post nothing and must toast the error info. A successful fix in status 20 must post exactly once even if two events arrive. A timeout must close the progress and clear the flag. A rebind to status 30 while waiting must close the progress exactly once. Finally, a tap on accept must not close the accept request's own progress.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      */
     private static final int REQUEST_RATE = 1;
 
+    /**
+     * How long clickConfirmArriveDate waits for a location fix before giving up on the arrival,
+     * closing the progress indicator and telling the user it failed.
+     */
+    private static final long ARRIVE_LOCATION_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.place)
     TextView place;
     @BindView(R.id.name)
@@ -221,24 +229,32 @@
     }
 
     /**
-     * Sends the accept request and asks the application for a location fix. Because
-     * requestForArrive is cleared here, the resulting location event is ignored by onMessageEvent
-     * rather than submitted as an arrival.
+     * Sends the accept request and asks the application for a location fix. Because any pending
+     * arrival wait is stopped here, the resulting location event is ignored by onMessageEvent
+     * rather than submitted as an arrival. The progress indicator belongs to doAcceptOrder, so
+     * it is not closed here.
      */
     @OnClick(R.id.accept_date_button)
     void clickAcceptDate() {
         doAcceptOrder();
-        requestForArrive = false;
+        stopWaitingForArrive();
         RumoApplication.get().requestLocation();
     }
 
     /**
-     * Arrival needs coordinates, so this only arms the flag and requests a location; the request
-     * itself is sent from onMessageEvent once a location event arrives.
+     * Arrival needs coordinates, so this arms the flag, shows the progress indicator and requests
+     * a location; the request itself is sent from onMessageEvent once a location event arrives.
+     * A tap while a fix is already awaited, or outside status 20, does nothing, and the wait ends
+     * after ARRIVE_LOCATION_TIMEOUT_MS if no location event arrives.
      */
     @OnClick(R.id.confirm_arrive_date_button)
     void clickConfirmArriveDate() {
+        if (requestForArrive || orderBean == null || orderBean.status != 20) {
+            return;
+        }
         requestForArrive = true;
+        progress(getString(R.string.progress_submit));
+        arriveHandler.postDelayed(arriveTimeout, ARRIVE_LOCATION_TIMEOUT_MS);
         RumoApplication.get().requestLocation();
     }
 
@@ -379,6 +395,8 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        // A pending arrival timeout must not fire into a destroyed fragment.
+        arriveHandler.removeCallbacks(arriveTimeout);
     }
 
     /**
@@ -403,10 +421,48 @@
     }
 
     /**
-     * One-shot flag, set by clickConfirmArriveDate and cleared by clickAcceptDate or once an
-     * arrival is submitted, so unrelated location updates do not trigger arrival.
+     * One-shot flag, set by clickConfirmArriveDate and cleared through stopWaitingForArrive by
+     * clickAcceptDate, by the first location event, by the timeout, or when a rebind moves the
+     * order out of status 20, so unrelated location updates do not trigger arrival.
      */
     private boolean requestForArrive = false;
+
+    /**
+     * Main-thread handler for the arrival timeout, so the runnable can touch the progress
+     * indicator and toasts directly.
+     */
+    private final Handler arriveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an arrival wait that got no location event in time. The flag check makes a timeout
+     * that races with a location event a no-op.
+     */
+    private final Runnable arriveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestForArrive) {
+                return;
+            }
+            requestForArrive = false;
+            if (!isAdded()) {
+                return;
+            }
+            done();
+            toast(R.string.toast_network_error, true);
+        }
+    };
+
+    /**
+     * Disarms the arrival flag and cancels its timeout. Returns whether a wait was pending, so
+     * callers know whether the progress indicator shown by clickConfirmArriveDate is theirs to
+     * close.
+     */
+    private boolean stopWaitingForArrive() {
+        arriveHandler.removeCallbacks(arriveTimeout);
+        boolean wasWaiting = requestForArrive;
+        requestForArrive = false;
+        return wasWaiting;
+    }
 
     /**
      * Receives location results posted on the EventBus, delivered on the main thread so the
@@ -414,15 +470,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AMapLocation event) {
-        // Arrival is submitted only while the order status is 20. In any other status the flag
-        // stays set, so a later fix in status 20 would still submit.
-        if (event != null && requestForArrive && orderBean != null &&
-                orderBean.status == 20) {
-            // Cleared before the request so a second location event during the request does not
-            // submit again.
-            requestForArrive = false;
-            doArriveOrder(event.getLatitude(), event.getLongitude());
-        }
+        if (event == null || !requestForArrive) {
+            return;
+        }
+        // Disarmed before anything else so a second location event during the request does not
+        // submit again, and the timeout no longer fires.
+        stopWaitingForArrive();
+        if (!isAdded()) {
+            return;
+        }
+        // Arrival is submitted only while the order status is 20; the progress indicator shown by
+        // clickConfirmArriveDate is closed on every path that does not submit.
+        if (orderBean == null || orderBean.status != 20) {
+            done();
+            return;
+        }
+        // A failed fix carries no usable coordinates, so the SDK's own error text is shown instead
+        // of submitting them.
+        if (event.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            done();
+            toast(event.getErrorInfo(), true);
+            return;
+        }
+        doArriveOrder(event.getLatitude(), event.getLongitude());
     }
 
     /**
@@ -478,6 +548,11 @@
         // Needed because bindOrderBean runs again after each reload; without it, a panel from the
         // previous status would stay visible next to the new one.
         hideAllBottomPanels();
+        // An arrival still waiting for a location fix no longer applies once the order has left
+        // status 20, for example after a reload triggered by the other side.
+        if (orderBean.status != 20 && stopWaitingForArrive()) {
+            done();
+        }
         if (orderBean.status == 10) {
             place.setVisibility(View.VISIBLE);
             updateTitle(R.string.order_status_10);
@@ -837,11 +912,11 @@
     }
 
     /**
-     * Sends the device's coordinates with the order id. Like the other actions, the returned order
-     * becomes the new orderBean only when code is 0 and data is present.
+     * Sends the device's coordinates with the order id. The progress indicator is already showing
+     * from clickConfirmArriveDate, so it is only closed here. Like the other actions, the returned
+     * order becomes the new orderBean only when code is 0 and data is present.
      */
     private void doArriveOrder(double lat, double lng) {
-        progress(getString(R.string.progress_submit));
         new RequestBuilder<ContentModel<OrderDataBean>>()
                 .method(Request.Method.POST)
                 .url("https://api.backend.example/roxm/order/arrive")
